The plan result screen builds its summary rows, course rows, plan-list title and greeting by calling the localized-text lookup with a numeric id and then replacing a placeholder. This pattern is repeated all over, and the "{168}" count text is built twice the same way. All of it is packed into one long display method next to the analysis setup, so the method is hard to read and easy to get wrong when a row changes. The row building and text formatting should read plainly. The texts, row order and filtering shown on screen must stay exactly as they are today.

The display method does several jobs in one body. It builds the comparison info and assembles the level-group emoji and localized name and description. It then creates the three quick-look rows, fetches the Smart_Training course modules, sorts the server's plan list and builds one row per course with trainings. Last, it hands everything to the analysis view. Most of the text in those rows comes from `AppUtilKt.getLocalizedText(this, <id>)`, and several results then go through `.replace("{...}", value)`.

The repetition is plain. The count text for id 6194 with "{168}" replaced appears twice in identical form: once for the target count in the third quick-look row and once per course row with that course's training count. The title for id 6186 with "{167}" and the greeting for id 6167 with "{160}" follow the same lookup-then-replace shape. The quick-look block alone spans about a dozen lines. Most of that width is the repeated `AppUtilKt.getLocalizedText(this, ...)` prefix, not the content that differs from row to row: the ids, the dates and the joined training days.

I want the numeric-id lookups to go through two small private helpers. One takes only an id. The other takes an id, a placeholder and a value and does the replace. A third helper produces the "{168}" count text, so that one id and placeholder pair is spelled out in a single place. The row building moves into two methods, one for the quick-look rows and one for the per-course rows. The display method then only sorts, builds and hands over.

One detail matters for the helpers. Every literal-id lookup in the present code passes `this` as the context. The level-group name, the level-group description and the course name pass `getContext()` together with an id that comes from a model getter. I leave those three calls as they are. The id-only helper uses `this`, exactly like the calls it replaces, so there is no question about which context reaches the lookup. I also don't have to assume what type the model getters return: the helper's parameter is an `int` and receives only literal ids.

For the count helper I take the value as a `String`, and the callers pass `String.valueOf(...)` of the target count or the training count. The present code calls `String.valueOf` on both, so the text rendered for each count stays byte for byte the same. A numeric parameter would be neater, but it would tie the helper to whatever numeric type those getters return. A `String` parameter keeps the conversion where it is today.

Here is an example with a target count of 12. Today the third quick-look row's value is the text for 6194 with every "{168}" replaced by "12". With the helpers, `countText(String.valueOf(12))` looks up 6194 with `this` and replaces "{168}" with "12", which gives the same string. A course row with a training count of 4 gives the text for 6194 with "4" in place of "{168}", as before. `String.replace` replaces every occurrence both then and now, so a translation that uses the placeholder twice renders the same.

Here is a second example with a chosen sequence of 2. The plan-list title is still the text for 6186 with "{167}" replaced by `getString(groupLabelIds[2])`. The comment above that call, which says the sequence is a direct index into `groupLabelIds`, stays accurate. The greeting is still the text for 6167 with "{160}" replaced by the nickname. A null nickname fails inside `replace` exactly as it does now, because the replace call itself does not change.

The sort stays in the display method, right before the per-course rows are built, with its existing comment. It still sorts the server's list in place, and the builder iterates that same list afterwards, so the row order is the comparator order as before. The builder takes the list as `List<SmartPlanObject>`. The present loop already iterates it with `SmartPlanObject` elements and `Collections.sort` accepts it, so the list is typed, and `List` is already imported.

There is one small reordering. Today `courseData.getCourseListByKey("Smart_Training")` runs just before the sort. Inside the builder it runs just after it. The lookup reads the course data by key and does not touch the plan list, so this is probably harmless, but I note it. The quick-look rows are still built before anything in the per-course section, and the filter on `getTrainingCount() > 0` and the use of `getCourseID()` as an index into the module list move unchanged, along with their comment.

I considered folding the `getContext()` lookups into the same helper for uniformity. I decided against it because `getContext()` and `this` are probably the same object here, but that depends on code outside this method, and there is nothing to gain from betting on it. I also considered a single generic "format" helper taking a map of placeholders. Every placeholder use in this screen fills exactly one token, so a one-placeholder overload matches what the code needs without inventing structure.

The three-row comment now sits in the quick-look builder, next to the rows it describes, and it is still true: start~end period, training days, and the target count filled into {168}. Both builders return new `ArrayList<PlanItem>` instances, the same type the analysis view already receives, so `setPlanLists` gets the same arguments. The null check on `analysisView` and its comment stay where they are.

Nothing a caller can observe changes. The intent extra, the result extra and the profile saves are outside these regions. The texts set on the title view and passed to the analysis view are identical for any input. None of the new methods are visible outside the class. The two places that start this activity only depend on the class itself, so they are unaffected.

A test for this should pin down the rendered strings rather than the structure. With a fake plan result, a start and end date, a training-day selection, a target count and two courses where one has zero trainings, the analysis view should receive three quick-look rows in the same order with the same texts. It should receive exactly one course row, filled from 6194, and a title built from 6186 with the chosen group label. The greeting should still contain the nickname in place of "{160}".

Edge cases to keep in that test: a plan list whose sort order differs from server order, to confirm the rows follow the comparator; and a translation for 6194 that contains "{168}" more than once, to confirm every occurrence is filled. Both behave as before because the sort call and the replace semantics are untouched.

@@ -168,33 +168,11 @@
         final String levelGroupName = AppUtilKt.getLocalizedText(getContext(), levelGroup.getString_ID_LevelGroupName());
         final String levelGroupDescription = AppUtilKt.getLocalizedText(getContext(), levelGroup.getString_ID_LevelGroupDesc());
 
-        ArrayList<PlanItem> quickLookItems = new ArrayList<>();
-        // Three summary rows are built: the start~end period, the training days, and the target
-        // count filled into {168}.
-        quickLookItems.add(new PlanItem(AppUtilKt.getLocalizedText(this, 6190),
-                result.getStartDate() + "~" + result.getEndDate()));
-        quickLookItems.add(new PlanItem(
-                AppUtilKt.getLocalizedText(this, 6191),
-                AppUtilKt.getLocalizedText(this, 6192) + " " + joinSelectedLabels(result.getTrainingDay())));
-        quickLookItems.add(new PlanItem(
-                AppUtilKt.getLocalizedText(this, 6193),
-                AppUtilKt.getLocalizedText(this, 6194)
-                        .replace("{168}", String.valueOf(result.getTargetCount()))));
-
-        List<CourseModule> courseModules = courseData.getCourseListByKey("Smart_Training");
-        final ArrayList<PlanItem> planInfos = new ArrayList<>();
+        ArrayList<PlanItem> quickLookItems = buildQuickLookItems(result);
+
         // Sorts the server's list in place so plan rows appear in comparator order.
         Collections.sort(result.getPlanList(), AppUtils.SortComparators.getSmartPlanComparator());
-        for (SmartPlanObject smartPlan : result.getPlanList()) {
-            // Courses with zero trainings get no row. courseID is used directly as an index into
-            // the Smart_Training module list.
-            if (smartPlan.getTrainingCount() > 0) {
-                String name = AppUtilKt.getLocalizedText(getContext(), courseModules.get(smartPlan.getCourseID()).getT_Name());
-                planInfos.add(new PlanItem(name,
-                        AppUtilKt.getLocalizedText(this, 6194)
-                                .replace("{168}", String.valueOf(smartPlan.getTrainingCount()))));
-            }
-        }
+        final ArrayList<PlanItem> planInfos = buildPlanInfos(result.getPlanList());
 
         // If the layout has no analysis view, nothing is shown, but the profile values are still
         // saved.
@@ -205,10 +183,36 @@
             // The title fills {167} by using the chosen sequence as a direct index into
             // groupLabelIds.
             analysisView.setPlanLists(
-                    AppUtilKt.getLocalizedText(this, 6186)
-                            .replace("{167}", getString(groupLabelIds[createData.getSequence()])),
+                    localizedText(6186, "{167}", getString(groupLabelIds[createData.getSequence()])),
                     quickLookItems, planInfos);
         }
+    }
+
+    private ArrayList<PlanItem> buildQuickLookItems(ResPeldeDexCreateMyPlan result) {
+        ArrayList<PlanItem> items = new ArrayList<>();
+        // Three summary rows are built: the start~end period, the training days, and the target
+        // count filled into {168}.
+        items.add(new PlanItem(localizedText(6190),
+                result.getStartDate() + "~" + result.getEndDate()));
+        items.add(new PlanItem(localizedText(6191),
+                localizedText(6192) + " " + joinSelectedLabels(result.getTrainingDay())));
+        items.add(new PlanItem(localizedText(6193),
+                countText(String.valueOf(result.getTargetCount()))));
+        return items;
+    }
+
+    private ArrayList<PlanItem> buildPlanInfos(List<SmartPlanObject> planList) {
+        List<CourseModule> courseModules = courseData.getCourseListByKey("Smart_Training");
+        ArrayList<PlanItem> planInfos = new ArrayList<>();
+        for (SmartPlanObject smartPlan : planList) {
+            // Courses with zero trainings get no row. courseID is used directly as an index into
+            // the Smart_Training module list.
+            if (smartPlan.getTrainingCount() > 0) {
+                String name = AppUtilKt.getLocalizedText(getContext(), courseModules.get(smartPlan.getCourseID()).getT_Name());
+                planInfos.add(new PlanItem(name, countText(String.valueOf(smartPlan.getTrainingCount()))));
+            }
+        }
+        return planInfos;
     }
 
     /**
@@ -233,7 +237,25 @@
     }
 
     private void showNickname(String nickname) {
-        titleView.setText(AppUtilKt.getLocalizedText(this, 6167).replace("{160}", nickname));
+        titleView.setText(localizedText(6167, "{160}", nickname));
+    }
+
+    private String localizedText(int textId) {
+        return AppUtilKt.getLocalizedText(this, textId);
+    }
+
+    /**
+     * Looks up the text and replaces every occurrence of the placeholder with the value.
+     */
+    private String localizedText(int textId, String placeholder, String value) {
+        return localizedText(textId).replace(placeholder, value);
+    }
+
+    /**
+     * The count text shared by the target count row and each course row.
+     */
+    private String countText(String count) {
+        return localizedText(6194, "{168}", count);
     }
 
     /**
